ProxyHandler writes four different replies to the client: the 407 challenge, the 200 for the auth host, the "200 Connection established" after a successful connect, and the 999 error reply. Each one repeats the same sequence of clearing the shared buffer, filling it with the header block, optionally adding a body, flipping it and writing it to the channel. The copies have already drifted in where the buffer is cleared. I want a single way of sending a reply, so that a future change to how replies are written only needs making once. The bytes on the wire and the close and re-arm behaviour after each reply must not change.

The handler has two reply methods, replyToRequest and replyConnectResult, and between them there are four places that send a response. Each follows the same steps. It clears buffer, builds a header list, puts the bytes of toHeaderBlock(headers) into the buffer, flips it and calls channel.write(buffer). Only the 200 reply to the auth host also puts the body "Proxy". The differences lie in what happens around the write. replyToRequest ignores the value that write returns. replyConnectResult throws RuntimeException("Client Disconnected") when write returns -1. After the write, each site either re-arms read interest, hands off to SocketRelay, or closes the channel.

The repetition has already drifted. In replyToRequest, buffer.clear() runs once, before the branch, and the two branches share it. In replyConnectResult, each branch clears the buffer itself as its first statement. All four sites end up correct, but anyone changing how a reply is encoded or written has to find and update four copies and keep them consistent.

My plan is one method, writeReply(ArrayList headers, String body), that does the whole buffer round trip. It clears the buffer, puts the header block, puts the body's bytes if body is not null, flips, and returns what channel.write returned. Each caller keeps its own list construction and its own follow-up. replyToRequest calls it and ignores the result, as it does now. replyConnectResult compares the result with -1 and throws in both of its branches, as it does now. The separate buffer.clear() calls at the top of each reply go away because the method clears the buffer itself. The comment on the buffer field, "cleared before every use", stays true.

The code suggests two other shapes. One is a helper that takes the header lines as strings and builds the list internally. That would replace ProbeList and ProductList with a plain list. Those types are defined elsewhere and may carry meaning of their own, so I keep them and let the helper accept any ArrayList, which is what toHeaderBlock already accepts. The other shape is folding the -1 check into the helper. That would make replyToRequest start throwing on a -1 write, and the task asks for no change in behaviour. So the helper only reports the write count.

Order of operations is worth checking. Today buffer.clear() runs before the header list is built, and after the change it runs after. Building the lists never touches buffer, so the buffer state at put time is the same: position 0 and limit 1024. The body is appended after the header block exactly as now. getBytes() still uses the platform default charset for both the header block and the body, so no byte changes.

Take the auth host with a Proxy-Authorization header. Today the bytes written are "HTTP/1.1 200 OK\r\nContent-Length: 5\r\nCache-Control: no-cache\r\nConnection: close\r\n\r\n" followed by "Proxy", and then the channel is closed. With the new method the same header list and the body "Proxy" produce that identical sequence before the same closeChannel call. Without credentials, the 407 block with its six header lines and trailing blank line is written with no body, and registerInterest(true) follows as before. For a failed connect whose Throwable is a ConnectException with message "Connection refused", the reply is still "HTTP/1.1 999 net::ERR_CONNECTION_REFUSED" followed by the three fixed headers and a blank line. A -1 from the write still raises "Client Disconnected", and the channel is then closed.

Nothing outside the class has to change. The members that other classes use (requestText, closeConnection, channel, gate, resolved, hostInfo, registerInterest) keep their signatures. The new method is only an addition. I leave the message-mapping chain in replyConnectResult alone, because it is not duplicated and is not part of this task.

A test should capture the bytes written to a mock channel for each of the four replies and compare them with the current exact strings. That includes the "Proxy" body and the absence of any body on the other three. It should also check that a -1 write still throws in both replyConnectResult branches, and that it is still ignored in replyToRequest.

@@ -75,6 +75,20 @@
         return builder.toString();
     }
 
+    /**
+     * Clears the buffer, fills it with the header block for headers followed by body when body is
+     * not null, and writes it to the client. Returns what the channel write returned.
+     */
+    public final int writeReply(ArrayList headers, String body) throws IOException {
+        buffer.clear();
+        buffer.put(toHeaderBlock(headers).getBytes());
+        if (body != null) {
+            buffer.put(body.getBytes());
+        }
+        buffer.flip();
+        return channel.write(buffer);
+    }
+
     @Override
     public final void onWritable(SelectionKey key) {
         try {
@@ -110,8 +124,6 @@
                 authString = null;
             }
         }
-
-        buffer.clear();
 
         // With no credentials the reply is a 407 challenge, and the handler returns to reading so
         // the client can send its request again.
@@ -123,9 +135,7 @@
             headers.add("Cache-Control: no-cache");
             headers.add("Content-Length: 0");
             headers.add("Connection: keep-alive");
-            buffer.put(toHeaderBlock(headers).getBytes());
-            buffer.flip();
-            channel.write(buffer);
+            writeReply(headers, null);
             registerInterest(true);
         } else {
             // When a token is present, the 200 reply's body is "Proxy", whose 5 bytes match
@@ -135,10 +145,7 @@
             headers.add("Content-Length: 5");
             headers.add("Cache-Control: no-cache");
             headers.add("Connection: close");
-            buffer.put(toHeaderBlock(headers).getBytes());
-            buffer.put("Proxy".getBytes());
-            buffer.flip();
-            channel.write(buffer);
+            writeReply(headers, "Proxy");
             SelectorUtil.closeChannel(channel, gate.selector);
         }
     }
@@ -240,20 +247,16 @@
         // A non-null second element, the remote SocketChannel, means success; first holds the
         // RouteKey and third the Throwable on failure.
         if (resolved != null && resolved.second != null) {
-            buffer.clear();
             ProbeList headers = new ProbeList();
             headers.add("HTTP/1.1 200 Connection established");
             headers.add("Connection: keep-alive");
-            buffer.put(toHeaderBlock(headers).getBytes());
-            buffer.flip();
-            if (channel.write(buffer) == -1) {
+            if (writeReply(headers, null) == -1) {
                 throw new RuntimeException("Client Disconnected");
             }
             // SocketRelay receives both channels and the RouteKey; this handler does no further
             // work on the connection.
             new SocketRelay(gate, channel, (SocketChannel) resolved.second, (RouteKey) resolved.first);
         } else {
-            buffer.clear();
             ProbeList headers = new ProbeList();
             Throwable t = resolved != null ? (Throwable) resolved.third : null;
             String msg = "net::ERR_NETX_ISSUE";
@@ -282,9 +285,7 @@
             headers.add("Cache-Control: no-cache");
             headers.add("Connection: close");
             headers.add("Content-Length: 0");
-            buffer.put(toHeaderBlock(headers).getBytes());
-            buffer.flip();
-            if (channel.write(buffer) == -1) {
+            if (writeReply(headers, null) == -1) {
                 throw new RuntimeException("Client Disconnected");
             }
             // After an error reply the client channel is always closed.
